The accessibility descriptions for word rows and image deletions hold only fixed wording and a row number, such as "WordAndTranslation - 3". Someone listening to them cannot tell what a row contains or which image would be deleted.

Let whoever sets up a row optionally supply a short label, so the description reads "WordAndTranslation - 3: cat". The label should come out as a single line, with runs of whitespace reduced to one space, and a blank label should count as none. Without a label every description must stay exactly as it is. Row dismissal ignores the label.

The class turns a row index and a kind into a function. Going by its header comment, kind 0 dismisses rows through a `DismissListener`, and the other kinds attach a text description containing the row to a semantics scope. The instance holds two pieces of state, `kind` and `row`, so the descriptions have nothing else to draw on.

That shows in the four calls to `SemanticsKt.describe`. Each joins a literal to `row`: "AssociateWords Row ", "WordAndTranslation - ", "WordRow memData " and "Delete image ". Two rows of the same kind therefore differ only by a number. That is thin for a word list, where the useful part is the word, and worse for the delete action, where "Delete image 2" asks the listener to remember which image sits at index 2.

The missing information belongs to whoever constructs the function, because that code probably has the row's content at hand. I do not want to obtain it here. The constructor that takes an `ItemsSource` does not store it and always produces kind 0, so it offers no route to the text for the describing kinds. Looking the item up inside `invoke` would also tie this small class to how items are laid out. A plain optional `String` given at construction keeps the dependency pointing the right way.

The two-int constructor has to survive with its signature and its results, since existing callers probably use it for all the describing kinds. I keep it and let it delegate to a three-argument constructor with a null label. The `ItemsSource` constructor sets the label to null itself, which the final field requires anyway. No call that compiles today becomes ambiguous, because the only constructor with three parameters is the new one, and even a literal null as the third argument resolves to it.

For the wording I put the label after the number, separated by a colon and a space. Putting it first, or replacing the number, would read a little more naturally, but the present text would then no longer be the start of the description. UI tests or other lookups may match on these strings, and that still has to be checked before any caller begins passing labels. Keeping the old text as a prefix at least leaves a prefix match valid for labelled rows, and an exact match valid for unlabelled ones.

Content that comes from word data can be untidy: a translation may hold a line break, and text typed by a user may have spaces at either end. A description is one short phrase, so I trim the label and reduce each inner run of whitespace to a single space. If nothing remains, the label becomes null. Otherwise a blank label would leave a description ending in a dangling colon. The regular expression `\s+` covers ordinary spaces, tabs and line breaks but not the non-breaking space, which simply stays in the text, and I accept that.

The tidying happens in the constructor and not in `invoke`. The function may well be invoked more than once for the same instance, and the label cannot change in between, so once is enough. It also means the public `label` field has a simple meaning: either null or text that is ready to append. Nobody reading the field has to repeat the blank check.

The alternative of repeating the null check in each branch would mean four copies of the same conditional, and they could drift apart in separator or in treatment of null. One private method that takes the fixed wording and returns the finished text keeps the branches as short as they are now. It reads `row` and `label` from the fields, so each branch passes only its own literal, and the four literals stay where a reader expects them. I leave the call to `SemanticsKt.describe` in the branches as well, right after the existing `Intrinsics.checkNotNullParameter`, so a null scope still fails before any text is built, as the comment in the first describing branch promises.

Take row 3 with kind 2. Today the branch produces "WordAndTranslation - 3", and there is no way to say more. Afterwards the same two-argument construction still produces "WordAndTranslation - 3", while a label of " cat\n chat " is stored as "cat chat" and gives "WordAndTranslation - 3: cat chat". For kind 1 at row 0 with a label of three spaces, the stored label is null and the text is "AssociateWords Row 0", identical to the present result.

Kind 0 describes nothing, so a label given with it has no effect. I could reject that combination with an exception, but the class already leaves the matching of arguments to kind to its callers: the header says each case casts without a check. Documenting that the label is ignored fits that style better than a new failure. The header comment should mention the label too, since it currently presents the row as all that a description contains.

Tests should pin down the unlabelled text for all four describing branches character for character, because that is the compatibility promise. Then each of the same four needs one labelled case, to show that none was left on the old concatenation. A few further cases cover the tidying: null, an empty string, whitespace only, and a label with a line break in the middle. One more should check that a labelled kind 0 instance dismisses the same rows as an unlabelled one.

I do not limit the label's length. A sensible limit depends on what the screens show, and cutting a word short here could hide the very part that tells two rows apart. Nothing is spoken differently until callers supply labels, so the delete action is probably the first place worth wiring up, as that is where a mistaken row costs the user something.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose kind picks the work done for a row index. Kind 0 dismisses rows
  * through a DismissListener, and the other kinds attach a text description containing the row to a
- * semantics scope. The argument's type must match the kind, since each case casts it without a
- * check.
+ * semantics scope. A description can also carry a label saying what the row shows, so that rows
+ * are told apart by more than their number. The argument's type must match the kind, since each
+ * case casts it without a check.
  */
 package app.layout2;
 
@@ -29,10 +30,24 @@
 public final class WordSemantics implements OneArgFunction {
     public final int kind;
     public final int row;
+    /**
+     * What the row shows, ready to be added to a description, or null when the description holds
+     * the row number alone.
+     */
+    public final String label;
 
     public WordSemantics(int row, int kind) {
+        this(row, kind, null);
+    }
+
+    /**
+     * The label follows the row number in the text of every kind that describes a row. It may be
+     * null, and a blank one counts as null. Kind 0 describes nothing and ignores it.
+     */
+    public WordSemantics(int row, int kind, String label) {
         this.kind = kind;
         this.row = row;
+        this.label = tidyLabel(label);
     }
 
     /**
@@ -41,6 +56,31 @@
     public WordSemantics(ItemsSource items, int row) {
         this.kind = 0;
         this.row = row;
+        this.label = null;
+    }
+
+    /**
+     * Fits a label into a one-line description. Each run of whitespace, line breaks included,
+     * becomes one space, and the ends are trimmed. Returns null if nothing is left.
+     */
+    private static String tidyLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String tidy = label.trim().replaceAll("\\s+", " ");
+        return tidy.isEmpty() ? null : tidy;
+    }
+
+    /**
+     * Builds the description of this row from the fixed wording of its kind. The label comes last,
+     * so the text always starts with the wording and the row number.
+     */
+    private String describeRow(String wording) {
+        String text = wording + row;
+        if (label == null) {
+            return text;
+        }
+        return text + ": " + label;
     }
 
     @Override
@@ -75,21 +115,21 @@
                     SemanticsScope scope = (SemanticsScope) o;
                     // Fails fast if the scope is null, before the description is built.
                     Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                    SemanticsKt.describe(scope, "AssociateWords Row " + row);
+                    SemanticsKt.describe(scope, describeRow("AssociateWords Row "));
                     return unit;
                 }
             case 2:
                 {
                     SemanticsScope scope = (SemanticsScope) o;
                     Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                    SemanticsKt.describe(scope, "WordAndTranslation - " + row);
+                    SemanticsKt.describe(scope, describeRow("WordAndTranslation - "));
                     return unit;
                 }
             case 3:
                 {
                     SemanticsScope scope = (SemanticsScope) o;
                     Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                    SemanticsKt.describe(scope, "WordRow memData " + row);
+                    SemanticsKt.describe(scope, describeRow("WordRow memData "));
                     return unit;
                 }
             default:
@@ -98,7 +138,7 @@
                     SemanticsScope scope = (SemanticsScope) o;
                     List list = SharedLists.ITEMS;
                     Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                    SemanticsKt.describe(scope, "Delete image " + row);
+                    SemanticsKt.describe(scope, describeRow("Delete image "));
                     return unit;
                 }
         }
